The hot-service lookup on /app_api/selectService can only send a city and an exhibition id. Unlike the exhibition lookup on the same path, it cannot send the user's token. Signed-in users therefore get the same anonymous hot-service list as guests. Callers need a way to ask for hot services on behalf of a signed-in user. Existing two-argument calls must behave exactly as they do now.

Two methods hit the same GET path, /app_api/selectService. fetchExhibitionData sends cityId, token and exhibitionCode. fetchHotServiceData sends only cityId and exhibitionId. The comment above fetchHotServiceData already says the two calls differ only in which query keys they send. So the endpoint evidently accepts a token. The hot-service call simply has no way to pass one, and any per-user result the server could give is out of reach for that call.

I could fold the hot-service case into fetchExhibitionData, but that method sends exhibitionCode, not exhibitionId. Passing an id under the code key would send the wrong parameter. I could also add a token parameter to the existing fetchHotServiceData, but that breaks every caller that uses the two-argument form today. Instead I declare a second fetchHotServiceData with a third @Query("token") argument. Java overloading keeps the old signature intact. Retrofit builds each interface method on its own, so the two declarations do not interfere. The token follows the convention this interface already uses: it is a query parameter, not a header like in CardService.

Retrofit leaves null query values out of the URL, and that gives a useful edge case. Take cityId "110100" and exhibitionId "7". The current method requests /app_api/selectService?cityId=110100&exhibitionId=7. The new method with token "abc" requests the same path with &token=abc appended. With a null token it produces exactly the current URL. A caller whose user may or may not be signed in can therefore always use the three-argument form. An empty string is different: it would still produce an empty token= parameter. I say so in the comment so callers pass null rather than "".

Two comments need attention. The comment on fetchHotServiceData says it uses exhibitionId "instead of token and exhibitionCode". That stays true for the two-argument method but would read as false for the whole name once an overload carries a token. I reword it to cover both forms. The comment above fetchExhibitionData explains how the token travels. I extend it to note that both selectService lookups can carry a token, so readers do not conclude the hot-service call is always anonymous.

A test against a mock web server should pin down three requests. The two-argument call must send only cityId and exhibitionId. The three-argument call with a token must add exactly one token parameter. The three-argument call with a null token must produce a request URL identical to the two-argument one. The weather service is created from this same interface with a different base URL. It only gains an unused method, so fetchWeatherData requests stay unchanged.

@@ -42,6 +42,8 @@
     /**
      * The token travels as a URL query parameter here and elsewhere in this interface, unlike
      * CardService, which sends it as a header; a null query value is left out of the URL.
+     * Both lookups on /app_api/selectService can carry it: this one and the three-argument
+     * fetchHotServiceData.
      */
     @GET("/app_api/selectService")
     Call<ExhibitionInfo> fetchExhibitionData(@Query("cityId") String cityId, @Query
@@ -98,11 +100,22 @@
                              @Query("cityCode") String cityCode);
 
     /**
-     * Same path as fetchExhibitionData but with exhibitionId instead of token and exhibitionCode,
-     * so the two calls differ only in which query keys they send.
+     * Same path as fetchExhibitionData but with exhibitionId instead of exhibitionCode, so the
+     * calls differ only in which query keys they send. This form sends no token and always asks
+     * for the anonymous hot-service list.
      */
     @GET("/app_api/selectService")
     Call<ExhibitionInfo> fetchHotServiceData(@Query("cityId") String cityId, @Query("exhibitionId") String exhibitionId);
+
+    /**
+     * Hot services on behalf of a signed-in user: the same request as the two-argument form with
+     * the token added as a query parameter. A null token is left out of the URL, so the request
+     * then matches the anonymous form exactly; pass null rather than an empty string when there
+     * is no user, since an empty string still sends an empty token parameter.
+     */
+    @GET("/app_api/selectService")
+    Call<ExhibitionInfo> fetchHotServiceData(@Query("cityId") String cityId, @Query("exhibitionId") String exhibitionId,
+                                             @Query("token") String token);
 
     @GET("/app_api/selectSpecial")
     Call<LifeInfo> fetchLifeData(@Query("cityId") String cityId);
